Once a request is handed to the shared dependent-request queue, there is no way to take it back. With the default limit of one request at a time, a long queue can build up behind a slow request, and requests that have become pointless, for example because the user has signed out, are still sent one after another. Callers need a way to withdraw a single waiting request or every waiting request, and to ask how many are waiting or running. A withdrawn request must still give its caller an outcome rather than leaving it waiting forever.

The queue keeps waiting requests in the `requests` linked list and counts the ones in flight in `runningRequests`. `send` stores the caller's listener in `finishListeners`, appends the request and calls `update`. `update` polls requests off the front while `runningRequests < maxConcurentRequests`. `executeRequest` replaces the request's own listener with one that calls `removeRequest` and then forwards the outcome to the stored caller listener. Nothing outside the class can touch the list once a request is in it. The only way out is to be polled and executed. So a request that is no longer wanted still goes out, and it holds up everything behind it.

This matters because of the single shared instance and the default limit of one. Both the emitter and the push code send through `getRequestHandler().send(...)` with their own listeners, so their requests wait in one line. If a caller decides a queued request is obsolete, the best it can do today is ignore the result when it arrives. The request has still cost a slot and a round trip.

I add withdrawal for one request and for all waiting requests, plus two read-only counts. Withdrawal applies only to requests that are still waiting. Because `update` uses `requests.poll()`, a request that has started is no longer in the list. So `requests.remove(request)` in the new `cancel` method is exactly the test for "still waiting". If it returns false, the request is running, has already finished or been withdrawn, or was never queued. Either way I return false and touch nothing. I do not try to stop a request in flight. The only things this file calls on a request are `setOnRequestFinishListener` and `executeAsync`, and I will not invent an abort on it.

A caller that passed a listener to `send` is probably waiting for one of the two callbacks, so silently dropping the request would leave it hanging. When a waiting request is withdrawn, I take its listener out of `finishListeners` and call `onFinsihError` on it. Error is the honest outcome: the request did not succeed. The listener interface offers only the two callbacks, so there is no third "cancelled" path without changing a type defined elsewhere. Callers that need to tell a cancellation apart from a failure can use the boolean or count that the new methods return.

Taking the listener out of the map also stops a leak. Without it, a withdrawn request would leave its entry in `finishListeners` for good, because only the finish callback set in `executeRequest` ever removes entries.

On locking, `send` and `removeRequest` are synchronized on the instance, and `update` runs only under that lock. I take the same monitor with a `synchronized (this)` block for the list and map changes. I then call the listeners after leaving the block. A listener that reacts to the error by calling `send` again would re-enter the lock, which is harmless since Java monitors are reentrant. Running arbitrary caller code while holding the queue's lock is still needlessly risky, and it would stretch the critical section. For `cancelAll` I copy the waiting requests into an `ArrayList`, clear the list, and collect their listeners while inside the block. Then I notify them outside it and return how many requests were withdrawn. That needs `java.util.ArrayList` and `java.util.List` imports.

Withdrawing a waiting request does not change `runningRequests`, because waiting requests are never counted there. No slot opens, so neither method needs to call `update`. The next request still starts when a running one finishes and `removeRequest` runs `update`. I leave `setMaxConcurentRequests`, `update`, `executeRequest` and `removeRequest` as they are, so everything an existing caller does today behaves the same.

The counts are synchronized getters over `requests.size()` and `runningRequests`. `runningRequests` is incremented in `executeRequest` under the lock held by `update`, and decremented in the synchronized `removeRequest`. Reading it under the same monitor gives a consistent value.

Here is an example with the default limit of one. Requests A, B and C are sent in that order, each with a listener. Today A is executed at once and `runningRequests` becomes 1, while B and C wait. When A finishes, B is sent, and after B finishes, C is sent, whatever the callers now want. With the new methods, `cancel(B)` returns true and B's listener receives `onFinsihError`. `getPendingRequestsCount()` then returns 1 and `getRunningRequestsCount()` returns 1. When A finishes, C goes out directly. `cancel(A)` at any point returns false and A's listener still gets its real outcome later. A second `cancel(B)` also returns false and does not notify twice, because B is no longer in the list and its listener is gone from the map.

In a second example, A is running and B, C and D are waiting. `cancelAll()` returns 3, calls the error callback for each of the three listeners that were registered, and leaves the pending count at 0 and the running count at 1. A request sent with a null listener has no map entry, so it is withdrawn and counted without a callback.

One edge remains. `finishListeners` is keyed by the request object, so the current design already assumes a request object is queued once at a time. If the same object were queued twice, the second `send` would overwrite the first listener anyway. I keep that assumption and do not try to make cancellation smarter than the existing bookkeeping. I also update the class and field comments and the `send` documentation, so it is clear that listener entries now also end on withdrawal and that a request can be withdrawn only until it starts.

A test should pin down several behaviours with the limit at one. Cancelling a waiting request returns true and fires exactly one error callback. Cancelling the running request returns false and fires nothing. After a cancel, the next completion starts the request that followed the cancelled one. `cancelAll` returns the number of waiting requests and leaves the running one alone. A listener that calls `send` from inside its error callback queues the new request without deadlocking.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dependent requests sender
+ * Requests that are still waiting in the queue can be withdrawn; requests that have already been sent finish as usual.
  */
 public class RequestQueryHandler {
 
@@ -31,8 +34,8 @@
     private final LinkedList<Request> requests = new LinkedList<Request>();
 
     /**
-     * The caller's listener is kept here until its request finishes, because executeRequest
-     * replaces the Request's own listener with the queue's listener.
+     * The caller's listener is kept here until its request finishes or is withdrawn while waiting,
+     * because executeRequest replaces the Request's own listener with the queue's listener.
      */
     private final ConcurrentHashMap<Request, OnRequestFinishListener> finishListeners = new ConcurrentHashMap<Request, OnRequestFinishListener>();
 
@@ -53,6 +56,7 @@
      * Sets the request to the queue to send. If number of serving requests less than maxConcurentRequests this request will be sent immediately
      * @param context Application context
      * @param request Request to be sent
+     * The request can be withdrawn with cancel as long as it has not been sent yet.
      */
     public synchronized void send(Context context, Request request, OnRequestFinishListener finishListener) {
 
@@ -62,6 +66,50 @@
         requests.add(request);
         update();
 
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. The request's finish listener, if any,
+     * receives onFinsihError. A request that has already been sent cannot be withdrawn and finishes as usual.
+     * @param request Request to be withdrawn
+     * @return true if the request was waiting and has been withdrawn, false otherwise
+     */
+    public boolean cancel(Request request) {
+        OnRequestFinishListener finishListener;
+        synchronized (this) {
+            if (!requests.remove(request)) {
+                return false;
+            }
+            finishListener = finishListeners.remove(request);
+        }
+        if (finishListener != null) {
+            finishListener.onFinsihError();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws all requests that are still waiting in the queue. Their finish listeners receive onFinsihError.
+     * Requests that have already been sent finish as usual.
+     * @return number of withdrawn requests
+     */
+    public int cancelAll() {
+        List<Request> cancelled;
+        List<OnRequestFinishListener> listeners = new ArrayList<OnRequestFinishListener>();
+        synchronized (this) {
+            cancelled = new ArrayList<Request>(requests);
+            requests.clear();
+            for (Request request : cancelled) {
+                OnRequestFinishListener finishListener = finishListeners.remove(request);
+                if (finishListener != null) {
+                    listeners.add(finishListener);
+                }
+            }
+        }
+        for (OnRequestFinishListener finishListener : listeners) {
+            finishListener.onFinsihError();
+        }
+        return cancelled.size();
     }
 
     /**
@@ -107,4 +155,18 @@
         runningRequests--;
         update();
     }
+
+    /**
+     * @return number of requests waiting in the queue to be sent
+     */
+    public synchronized int getPendingRequestsCount() {
+        return requests.size();
+    }
+
+    /**
+     * @return number of requests that have been sent and have not finished yet
+     */
+    public synchronized int getRunningRequestsCount() {
+        return runningRequests;
+    }
 }
